The result dialog is built with the name of the requested region, but that name lives only in a plain field. When the framework recreates the fragment after a rotation or after the app process is restored, it uses the no-argument constructor, and the region name is lost. The recreated dialog no longer knows which region it confirms, and nothing outside the class can ask it either. The dialog should keep its region name across recreation, the same way fragments normally keep their inputs. Tests and other screens should also be able to read which region a shown result dialog belongs to.

Today the dialog has two constructors. The one-argument constructor assigns `regionName` and does nothing else. The no-argument constructor leaves the field null, and its own Javadoc says so. `showResult` always goes through the one-argument constructor and then calls `showNow` with `RESULT_DIALOG_TAG`. On first display the field is therefore set. The trouble starts when the fragment is torn down and rebuilt. A fragment manager restores a fragment by reflectively calling the no-argument constructor and handing back the saved arguments bundle. It never calls custom constructors, and it does not copy custom fields. The second comment already admits this: the name "is held only in this field, not in the fragment's arguments bundle". So after a configuration change the restored dialog has a null `regionName`.

The fix follows how fragment inputs are meant to travel, through `setArguments`. The framework saves arguments together with the fragment state and reattaches them before `onCreate`. If the one-argument constructor also puts the name into a `Bundle` under a private key, the name survives any recreation at no extra cost. `onCreate` then reads it back into the field. That covers both paths: a freshly constructed dialog, where the field and the arguments already agree, and a recreated one, where only the arguments carry it.

I also considered overriding `onSaveInstanceState` and writing the name there. That would duplicate what arguments already do. It would also leave a window in which the field is still null: `onCreate` receives the saved state too, but arguments are the established place for data the fragment is created with. A static factory that replaces the constructor would be the textbook form. However, `showResult` and possibly other code use the constructor, and I want to keep that constructor signature working unchanged. So the constructor itself calls `setArguments`. That is legal here because the fragment has not been added to a manager yet.

I keep the public constructors and `RESULT_DIALOG_TAG` exactly as they are. `RequestNewLocationDialog` calls `showResult(getParentFragmentManager(), regionName)`, and that call keeps its meaning. The regions test looks the dialog up with `findFragmentByTag(RESULT_DIALOG_TAG)`, and that lookup still works. Besides keeping the name, I add a public getter so the test can check which region the found fragment belongs to. It can do so after a recreate as well, without reaching into private state.

Now the edge cases. The caller may pass a null name. `Bundle.putString` accepts null, and `getString` then returns null, so the field ends up null, as it does today. A fragment built with the no-argument constructor and never given arguments would make `getArguments()` return null. The reading helper returns null in that case instead of throwing. The field then stays null, which matches the current behaviour for that path. The reading happens after `setCancelable(true)` in `onCreate`. The base class's `onCreate` runs first as before, so nothing about cancelability or styling changes order.

For a concrete case, take `showResult(manager, "Tokyo")`. With the present lines, the first instance has `regionName` equal to "Tokyo". After the device rotates, the instance the framework builds has `regionName` equal to null. With the new lines, the first instance holds "Tokyo" in both the field and the arguments under the private key. The recreated instance gets the same arguments back, and `onCreate` sets the field to "Tokyo" again. A second case is `showResult(manager, null)`. It gives null before and after recreation, under both the old and the new code.

Both constructor comments describe how the name is kept, and they become false once the name lives in the arguments. The no-argument constructor's Javadoc has to say that the name is restored from arguments in `onCreate`. The one-argument constructor's comment has to say the name is stored in the arguments. The header should mention that the name survives recreation. The comment in `showResult` about `showNow` and the tag stays accurate and needs no change.

I put the bundle building in a small package-private static helper next to the constructors. A test in the same package can then build the exact arguments the framework would restore, for example when it instantiates the fragment through a fragment scenario. The reading side gets a private static helper that tolerates a null bundle. The key stays private, so the stored layout of the arguments is an internal detail and nothing outside the class depends on the key string.

A test should pin down three things. First, after `showResult` the fragment found by `RESULT_DIALOG_TAG` reports the region name that was passed in. Second, after the activity or fragment scenario is recreated, the re-found fragment still reports the same name rather than null. Third, a dialog launched with arguments from the helper and created through the no-argument constructor reports the name from those arguments.

Nothing else in the class has to move. `onCreateView`, the OK button wiring and the window height setup do not touch `regionName`, so their behaviour, including the missing null check on `getDialog()`, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a region request, closed by its OK button or by cancelling.
- * showResult builds it with the region name and shows it at once. onCreateView inflates the layout
+ * showResult builds it with the region name and shows it at once. The name travels in the
+ * fragment's arguments, so a dialog recreated by the framework still knows it. onCreateView inflates the layout
  * over a transparent window background, and onActivityCreated then wires the button and lets the
  * window wrap its content height.
  */
@@ -24,20 +25,46 @@
 
 public class RequestNewLocationResultDialog extends BaseFullScreenDialogFragment {
     public static final String RESULT_DIALOG_TAG = "tag_for_" + RequestNewLocationResultDialog.class.getSimpleName();
+    private static final String ARG_REGION_NAME = "arg_region_name";
     private String regionName;
 
     /**
-     * No-argument constructor, which the framework uses when it recreates a fragment; an instance
-     * built this way has a null regionName.
+     * No-argument constructor, which the framework uses when it recreates a fragment; the region
+     * name is then restored from the arguments bundle in onCreate, and stays null only if no
+     * arguments were ever set.
      */
     public RequestNewLocationResultDialog() {
     }
 
     /**
-     * The name is held only in this field, not in the fragment's arguments bundle.
+     * The name is kept both in this field and in the fragment's arguments bundle, so it survives
+     * the fragment being recreated after a configuration change or process death.
      */
     public RequestNewLocationResultDialog(String regionName) {
         this.regionName = regionName;
+        setArguments(createArguments(regionName));
+    }
+
+    static Bundle createArguments(@Nullable String regionName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REGION_NAME, regionName);
+        return arguments;
+    }
+
+    @Nullable
+    private static String readRegionName(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_REGION_NAME);
+    }
+
+    /**
+     * Returns the name of the region this result confirms, also after the dialog was recreated.
+     */
+    @Nullable
+    public String getRegionName() {
+        return regionName;
     }
 
     private void setupWindow() {
@@ -80,6 +107,9 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setCancelable(true);
+        // Arguments are restored by the framework before onCreate, so this also covers an
+        // instance built through the no-argument constructor during recreation.
+        regionName = readRegionName(getArguments());
     }
 
     @Nullable
